When SantralTabLambda7 is built with captured values in the wrong order, nothing happens at construction. The failure only appears later as a bare cast exception during composition, without the classId or the code that built the lambda. A classId that belongs to no branch silently shows the USSD dialog content.

We want logcat to report such a lambda when it is created, with its classId, the types it holds and where it was created. Invoke arguments of the wrong type should be logged too. Log types only, never the captured values. Which content runs and which exceptions are thrown must stay the same.

SantralTabLambda7 holds three values typed as Any? and an integer, and everything that gives those values meaning happens in invoke. There the classId picks a branch, and the branch casts each slot to the type its function needs. The constructors accept almost anything: the one that takes first, second, third and a Byte id simply forwards them. The compiler therefore cannot notice when a caller's order and a branch's casts disagree.

The disagreement is noticed only when invoke runs. At that point the cast throws, and the stack trace leads through the composition rather than to the code that built the object. The exception names two types but not the classId, and many branches cast to the same types, such as MutableState or Context. Whoever reads the crash has to work out which branch was meant and then search for its construction. The useful information exists at construction and is gone by the time something fails.

Branch 6 makes a good example. Its return line needs a Function1 in the first slot, a CoroutineScope in the second and a Context in the third. Suppose a caller uses the Byte constructor with id 6 and passes the callback, an application Context and then the scope. Under the present lines the object is created without a sound, and the first call to invoke throws ClassCastException at the cast of the second slot. Under the new lines the constructor logs a warning that the slots do not fit classId 6, lists the three runtime types and attaches a stack trace that includes the caller. The later exception is still thrown exactly as before.

The else branch hides a different mistake. The ids 0 to 16 have their own branches, and every other id runs ussdDialogContent. With one more function left over, its intended id is probably 17, although I still have to check that against the callers. If someone passes 18 with a UssdState, a String and a Function1, the present code shows the USSD content and nobody learns that the id is wrong. I log that case with its own message and leave the fallback alone, so 18 still runs ussdDialogContent. If a caller does rely on another number, the only consequence is a misleading warning, and LAST_CLASS_ID is the single place to correct.

I place the slot check in an init block because all the secondary constructors delegate to the primary one. One check therefore covers every way of building the object, including the constructors that rearrange their arguments. It also sees the slots after rearrangement, which is the order the casts in invoke work with. The properties are declared in the primary constructor, so they are already assigned when the init block reads them.

The obvious alternative is a try/catch around the when in invoke that logs and rethrows. I reject it for two reasons. The catch would also see exceptions thrown inside the content functions themselves, and it would blame this branch for a cast that failed somewhere deeper, possibly once per nested lambda. It would also still run too late, when the constructing code is no longer on the stack. Calling require in the constructor would be early enough, but it would turn a badly built lambda that is never invoked into a crash, and this work should only report.

The cost of checking up front is that slotsMatch repeats the types that invoke casts to. I accept that duplication because the table is compact, with one line per id, and I note in the header comment that the two must change together. I write each line in slot order rather than in the argument order of the called function, so it can be compared directly with the list of types in the log message. The checks use star projections, since generic arguments are erased and the casts only test the raw type as well.

Null needs a thought. All the casts in the branches target non-null types, so a null slot fails at invoke, though with a NullPointerException instead of a ClassCastException. An is check against a non-null type is false for null, so slotsMatch reports that case without extra code, and typeName prints the word null for the slot. A catch limited to ClassCastException would have missed it.

The two invoke arguments cannot be checked at construction, so they get their own test at the top of invoke. Branch 6 expects two strings and all the other branches expect a Composer and an Int. If branch 6 is invoked with a Composer and 0, the present code throws at the cast of p1 once the slot casts have passed. The new code first logs classId 6 with the runtime types of p1 and p2, and then throws the same exception. I attach no stack trace here, because the exception that follows already carries one.

The messages contain class names only. The slots hold strings and state objects whose contents may be personal, and the type alone is enough to diagnose a wrong order. For the same reason describeSlots calls them first, second and third instead of using the property names, which describe only one of the many uses and would mislead someone reading about another branch.

On cost, a correct lambda pays for a range test and a few type checks when it is built, plus two type checks per invocation. No message string or Throwable is created unless something is wrong. A lambda with a bad id but fitting slots can be rebuilt on every recomposition and then logs each time. I leave that unthrottled, because it is a programming error that should be visible and a throttle would need shared state.

A test should build a correct lambda for every id from 0 to 17 and expect no warning, which also guards the table against drifting from the casts. It should then build id 6 with the second and third slots swapped and expect one warning with the id and the three types. It should cover a null slot, id 18 with fitting values, and branch 6 invoked with a Composer. In the failing cases it should also assert that the exception still comes from invoke and not from the constructor.

@@ -3,12 +3,14 @@
  * arguments; classId chooses the function. The constructors place values into three slots,
  * sometimes out of argument order, and each branch casts the slots back in its own order. A
  * branch's casts must therefore match the constructor that built it. All branches but one take a
- * Composer and an int, while branch 6 takes two strings.
+ * Composer and an int, while branch 6 takes two strings. slotsMatch and argumentsMatch repeat the
+ * types of these casts for the log, so a branch that changes its casts must be changed there too.
  */
 package ir.telvevo
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DatePickerStateImpl
 import androidx.compose.runtime.Composer
@@ -23,6 +25,16 @@
 // Shared holder for several lambdas with three captured values; classId selects which one runs.
 class SantralTabLambda7(private val classId:Int,private val `$fastJoinState`:Any?,private val `$context`:Any?,private val `$santralNumber`:Any?) : Function2<Any?,Any?,Any?> {
 
+  // Reports a wrong id or wrong slots while the stack still shows the code that built the lambda.
+  // This only logs; the casts in invoke still decide whether anything is thrown.
+  init {
+    if (classId !in 0..LAST_CLASS_ID) {
+      Log.w(TAG,"Unknown classId $classId runs ussdDialogContent: ${describeSlots()}",Throwable("Constructed here"))
+    } else if (!slotsMatch()) {
+      Log.w(TAG,"Slots do not fit classId $classId: ${describeSlots()}",Throwable("Constructed here"))
+    }
+  }
+
   /**
    * Builds branch 12 with function in the first slot; invoke passes firstState, secondState and
    * function to santralSetupContent in the caller's order.
@@ -36,7 +48,8 @@
   constructor(classId:Byte,state:MutableState<*>,first:Any?,second:Any?) : this(classId.toInt(),first,state,second)
 
   /**
-   * Stores the three values in the given order, with the byte id widened to int.
+   * Stores the three values in the given order, with the byte id widened to int. The parameter types
+   * do not tie that order to the branch, so a wrong order is only reported by the init block.
    */
   constructor(first:Any?,second:Any?,third:Any?,classId:Byte) : this(classId.toInt(),first,second,third)
 
@@ -48,9 +61,13 @@
 
   /**
    * Casts check only the raw type, and any id outside 0 to 16 falls to ussdDialogContent. Branches
-   * 1, 2, 4, 7, 8, 14 and 15 read the third slot before the second.
+   * 1, 2, 4, 7, 8, 14 and 15 read the third slot before the second. Arguments of the wrong type are
+   * logged before the casts throw.
    */
   override operator fun invoke(p1:Any?,p2:Any?): Any? {
+    if (!argumentsMatch(p1,p2)) {
+      Log.w(TAG,"Arguments do not fit classId $classId: p1=${typeName(p1)}, p2=${typeName(p2)}")
+    }
     when (classId) {
       0->{
         return santralItemMenu(`$fastJoinState` as SantralInfo,`$context` as MutableState<Int>,`$santralNumber` as MutableState<*>,p1 as Composer,p2 as Int)
@@ -71,8 +88,8 @@
         return chatAttachmentContent(`$context` as MutableState<Boolean>,`$fastJoinState` as List<String>,`$santralNumber` as Context,p1 as Composer,p2 as Int)
       }
       6->{
-        // p1 and p2 are strings here, so invoking this branch with a Composer throws
-        // ClassCastException.
+        // p1 and p2 are strings here, so invoking this branch with a Composer is logged above and
+        // then throws ClassCastException.
         return onChatTextResult(`$fastJoinState` as Function1<String, Unit>,`$context` as CoroutineScope,`$santralNumber` as Context,p1 as String,p2 as String)
       }
       7->{
@@ -110,4 +127,53 @@
       }
     }
   }
+
+  /**
+   * Tells whether the slot casts of invoke would succeed for classId. Each line lists the types in
+   * slot order; a null slot never fits, since every cast is to a non-null type.
+   */
+  private fun slotsMatch(): Boolean {
+    val first=`$fastJoinState`
+    val second=`$context`
+    val third=`$santralNumber`
+    return when (classId) {
+      0->first is SantralInfo && second is MutableState<*> && third is MutableState<*>
+      1->first is PagerState && second is MutableState<*> && third is UriInfo
+      2->first is Context && second is MutableState<*> && third is MutableIntState
+      3->first is List<*> && second is Function1<*, *> && third is AudioRoute
+      4->first is SnapshotStateList<*> && second is MutableState<*> && third is String
+      5->first is List<*> && second is MutableState<*> && third is Context
+      6->first is Function1<*, *> && second is CoroutineScope && third is Context
+      7->first is Function1<*, *> && second is MutableState<*> && third is RecentMediaEntity
+      8->first is DeniedInvite && second is MutableState<*> && third is Function0<*>
+      9->first is DatePickerStateImpl && second is MutableState<*> && third is MutableState<*>
+      10->first is List<*> && second is MediaPreviewActivity && third is String
+      11->first is ArrayList<*> && second is MediaPreviewActivity && third is String
+      12->first is Function0<*> && second is MutableState<*> && third is MutableState<*>
+      13->first is String && second is String && third is MutableIntState
+      14->first is CoroutineScope && second is MutableState<*> && third is Context
+      15->first is UserInfo && second is MutableState<*> && third is Context
+      16->first is String && second is String && third is UserInfo
+      else->first is UssdState && second is String && third is Function1<*, *>
+    }
+  }
+
+  // Branch 6 takes two strings, every other branch a Composer and an int.
+  private fun argumentsMatch(p1:Any?,p2:Any?): Boolean {
+    return if (classId == 6) p1 is String && p2 is String else p1 is Composer && p2 is Int
+  }
+
+  // Names types only, because the captured values may hold personal data.
+  private fun describeSlots(): String {
+    return "first=${typeName(`$fastJoinState`)}, second=${typeName(`$context`)}, third=${typeName(`$santralNumber`)}"
+  }
+
+  private fun typeName(value:Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    const val TAG="SantralTabLambda7"
+
+    // Id of ussdDialogContent, which invoke reaches through its else branch.
+    const val LAST_CLASS_ID=17
+  }
 }
